The soft keyboard's per-language labels are spread over four parallel arrays: the list names, the two mode-key labels and the space-bar label. They are tied together only by position. The file header itself warns that adding a language means inserting an entry at the same index in all four arrays. Nothing stops one array from getting out of step, and a slip would silently give a language another language's labels. Each language should be described in one place, so the four values cannot drift apart. Every array and every value callers read today must stay exactly as it is.

Today `names`, `modeKeyLabels`, `modeKeyLabelsAlt` and `spaceKeyLabels` are four independent `public static final String[]` literals, each with ten entries. The only thing linking entry 4 of one to entry 4 of another is their position. The header comment spells out the contract: the stored language index selects the same slot in all four arrays, and a new language needs an entry at the same position in each. That rule is written down but never enforced.

This matters because the keyboard view reads `modeKeyLabels` and `modeKeyLabelsAlt` as whole arrays and indexes `spaceKeyLabels` by `languageIndex`. The service takes `names` for the language list adapter and compares `names[fontsStyleLanguageType]` against literal spellings. If someone inserts a language into three of the arrays and forgets the fourth, nothing fails to compile. Every later index then picks up its neighbour's space-bar text or mode-key label, and with short arrays it throws out of bounds. The data for one language is smeared across four places roughly twenty lines apart, so a reviewer has to count commas to check a row.

I want the data to be one row per language: the list name, the letter-layout mode label, the symbol-layout mode label and the space-bar label, side by side. The four public arrays are then read out of that table column by column with a small private helper. Adding a language becomes adding one row. A row with a missing column is obvious at a glance, because rows are short and aligned.

I considered deriving some columns from others instead of storing them. The space-bar label is the name without its parenthesised English part, except for English itself. The mode labels are "?" followed by the script's digits one to three. Deriving them would remove more text, but the comparisons in the service depend on the exact characters of `names`. The Oriya name is written with escapes while its space label is written as literal script. I do not want the result to depend on whether two spellings are the same code points. Keeping every value as a literal copied unchanged from the current arrays guarantees identical contents. The refactor then removes only the structural duplication, which is the real hazard.

I also considered folding the per-script code arrays (`gujaratiCharCodes` and the rest) into the same table. They are `int[]`, they are not present for every language (English has none), and the view refers to each by its own name. Mixing them into a `String[][]` would need a wrapper type and change nothing for callers. So they stay as they are.

The public names and types stay the same: `names`, `modeKeyLabels`, `modeKeyLabelsAlt` and `spaceKeyLabels` remain `public static final String[]`, each with ten entries in the same order. Only their initialiser changes from a literal to a call of the column helper. Static fields initialise in textual order, so the private table has to be declared above the four public fields. The helper is a static method, so it can sit at the end of the class. Each column call builds a fresh array. The four arrays therefore remain distinct objects, just as four separate literals were, and writing into one cannot change another.

Take index 4 as an example. Today `names[4]` is "বাংলা (Bengali)", `modeKeyLabels[4]` is "?১২৩", `modeKeyLabelsAlt[4]` is "কখগ" and `spaceKeyLabels[4]` is "বাংলা", each found in a different literal. Afterwards the row for index 4 reads "বাংলা (Bengali)", "?১২৩", "কখগ", "বাংলা", and the column helper yields exactly those four values at index 4 of the four arrays. For index 7, `names[7]` remains the escaped "\u0b13\u0b21\u0b3c\u0b3f\u0b06 (Oriya)". That is the same literal, so the service's `equals` against that escaped string still matches.

The header comment describes the four arrays and the rule for adding a language. Its last part would become false, so I reword it to say the arrays are read from one table with a row per language. I keep the example for index 4 and the note that index 0 is English and index 9 is Chinese, since both still hold. The "Compared literally" warning no longer sits on `names`. I move it next to the table, because that is where the spellings now live. The short comments on each public array stay, saying what each label is for.

A test should check that for every index `names`, `modeKeyLabels`, `modeKeyLabelsAlt` and `spaceKeyLabels` all have length ten. It should also pin a few values exactly, such as index 0 giving "English", "?123", "ABC", "English", index 9 giving "中文 (Chinese)", "?123", "中文", "中文", and index 7's name equalling the escaped Oriya string. It should assert that the four arrays are not the same object as each other. The existing check on `ALPHABETS.length` is untouched, because that array does not change.

There are no edge cases in control flow. The helper loops over `LANGUAGES.length` and reads a fixed column from each row. Every row holds four entries, so indexes 0 to 3 are always in range. If a future row were written with too few columns, class initialisation would fail at once with an index error. That is louder and earlier than the silent misalignment the parallel arrays allow.

@@ -3,8 +3,9 @@
  * sample string per font-list entry. The label arrays each have ten entries, one per entry of
  * names, so index 0 is English and index 9 is Chinese. When a language index is stored, the same
  * index selects its modeKeyLabels, modeKeyLabelsAlt and spaceKeyLabels entries; for example, index
- * 4 gives "?১২৩", "কখগ" and "বাংলা". Adding a language means adding an entry at the same position
- * in all four arrays. ALPHABETS has 32 entries in the order of FontTables' styleTable0..31.
+ * 4 gives "?১২৩", "কখগ" and "বাংলা". The four arrays are read out of one table with a row per
+ * language, so adding a language means adding one row there. ALPHABETS has 32 entries in the order
+ * of FontTables' styleTable0..31.
  */
 package data;
 
@@ -13,30 +14,36 @@
  * (KeyboardSettings.getLanguageType()), so they all follow the order of names.
  */
 public final class FontStyleData {
-    // Compared literally by FontsStyleSoftKeyboard, so the spellings must not change.
-    public static final String[] names = {
-            "English", "हिन्दी (Hindi)", "ગુજરાતી (Gujarati)", "ਪੰਜਾਬੀ (Punjabi)",
-            "বাংলা (Bengali)", "தமிழ் (Tamil)", "తెలుగు (Telugu)", "\u0b13\u0b21\u0b3c\u0b3f\u0b06 (Oriya)",
-            "ಕನ್ನಡ (Kannada)", "中文 (Chinese)"
+    /*
+     * One row per keyboard language, in the order of the stored language index. The columns are
+     * the list name, the -2 key label on the letter layouts, the -2 key label on the symbol layouts
+     * and the space bar label. The names are compared literally by FontsStyleSoftKeyboard, so their
+     * spellings must not change.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "?123", "ABC", "English"},
+            {"हिन्दी (Hindi)", "?१२३", "कखग", "हिन्दी"},
+            {"ગુજરાતી (Gujarati)", "?૧૨૩", "કખગ", "ગુજરાતી"},
+            {"ਪੰਜਾਬੀ (Punjabi)", "?੧੨੩", "ਕਖਗ", "ਪੰਜਾਬੀ"},
+            {"বাংলা (Bengali)", "?১২৩", "কখগ", "বাংলা"},
+            {"தமிழ் (Tamil)", "?௧௨௩", "அஆஇ", "தமிழ்"},
+            {"తెలుగు (Telugu)", "?౧౨౩", "కఖగ", "తెలుగు"},
+            {"\u0b13\u0b21\u0b3c\u0b3f\u0b06 (Oriya)", "?୧୨୩", "କଖଗ", "ଓଡ଼ିଆ"},
+            {"ಕನ್ನಡ (Kannada)", "?೧೨೩", "ಕಖಗ", "ಕನ್ನಡ"},
+            {"中文 (Chinese)", "?123", "中文", "中文"}
     };
 
+    // Names shown in the language list
+    public static final String[] names = column(0);
+
     // Label of the -2 key on the letter layouts
-    public static final String[] modeKeyLabels = {
-            "?123", "?१२३", "?૧૨૩", "?੧੨੩", "?১২৩",
-            "?௧௨௩", "?౧౨౩", "?୧୨୩", "?೧೨೩", "?123"
-    };
+    public static final String[] modeKeyLabels = column(1);
 
     // Label of the -2 key on the symbol layouts
-    public static final String[] modeKeyLabelsAlt = {
-            "ABC", "कखग", "કખગ", "ਕਖਗ", "কখগ",
-            "அஆஇ", "కఖగ", "କଖଗ", "ಕಖಗ", "中文"
-    };
+    public static final String[] modeKeyLabelsAlt = column(2);
 
     // Shown on the space bar
-    public static final String[] spaceKeyLabels = {
-            "English", "हिन्दी", "ગુજરાતી", "ਪੰਜਾਬੀ", "বাংলা",
-            "தமிழ்", "తెలుగు", "ଓଡ଼ିଆ", "ಕನ್ನಡ", "中文"
-    };
+    public static final String[] spaceKeyLabels = column(3);
 
     // Codes of each script's letter keys. The view draws a key only if its code is listed here.
     public static final int[] gujaratiCharCodes = {
@@ -165,4 +172,13 @@
             "\uD835\uDE70\uD835\uDE8B\uD835\uDE8C", // 30: FancyAlphabet(29)
             "\uFF21\uFF42\uFF43" // 31: SpecialAlphabet(0): fullwidth
     };
+
+    // Reads one column of LANGUAGES into a new array, one entry per language.
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][index];
+        }
+        return values;
+    }
 }
